A list characteristic has no notion of a default entry. When a stored value lies outside the list (an old configuration, say, or a list that has since become shorter), writing it into the form fails with Swing's IllegalArgumentException. When nothing is selected, the form reports -1 as the value. Declaring a list should optionally let you name one entry as its default. That entry is preselected when the form is laid out, and it stands in for any value that is not a position in the list. Lists declared without a default must behave exactly as they do now.

`ListPID` stores a characteristic as a position in a fixed `Vector<String>`. `getValue` returns `getSelectedIndex()` of the combo box. `setValue` passes the int straight to `setSelectedIndex`. The comments already spell out the weak spot. Swing rejects anything below -1 or past the last entry with IllegalArgumentException, and an empty selection comes back as -1. Nothing between the stored number and the combo box knows which entry is a sensible fallback. `selectPID` installs a new `DefaultComboBoxModel` over `list` and leaves whatever selection that model starts with, probably the first entry.

So the gap is a missing option. The class that declares the list cannot say "this entry is the default". Examples are "Стоп" for a mode list, or a middle entry for a speed list. With that option, a value outside the list would land on the default rather than throw, and the form would open on it. Today there is one choice for a number such as 7 in a three-entry list: an exception from deep inside Swing.

I add an optional `defaultIndex` through a second constructor. The existing four-argument constructor stays and delegates with -1, which means "no default". Main, the tests and probably the two subclasses call that form, and all of them must keep today's behaviour: setting -1 clears the selection, setting 7 throws, and an unselected combo reports -1. I do not change those paths silently, because some caller may rely on the exception to notice corrupt data. The fallback therefore only applies when a default was declared.

The new constructor checks the default it receives. Accepting an index that is not in the list would just move the IllegalArgumentException from the constructor to the first `setValue`, where it is harder to trace. So a default other than -1 must satisfy a small `isListIndex` helper: value at least 0 and below `list.size()`. Otherwise the constructor throws IllegalArgumentException with the offending index and the list size. Because of this check, an empty list cannot have a default; any default on an empty list is rejected. For the -1 case I skip the check entirely, so the old constructor never touches `list.size()` and behaves as before even with odd arguments. The same helper is used in `setValue`, so the constructor check and the fallback apply one definition of "inside the list".

In `setValue`, when a default exists and the incoming value is not a list index, the value is replaced by `defaultIndex` before `setSelectedIndex`. That includes -1. With a default declared, -1 no longer clears the box; it selects the default. That is intended: a list with a default should never show an empty selection. In `getValue`, a -1 from the combo box is reported as `defaultIndex` when one exists. The two methods stay symmetric. What `setValue` would turn into the default, `getValue` reports as the default, so the stored number is always a real position in the list. `isListIndex` measures against `list`, not against the combo box's item count. That is right as long as the box shows this list, which `selectPID` ensures. The getValue comment currently describes only the -1 case, so it has to mention the default as well.

In `selectPID`, after `setModel`, I call `setSelectedIndex(defaultIndex)` when a default exists. I place it before `setEditable(false)` and before `enablePIDComboBoxes()`, so the panel sees the final selection when it evaluates mode and parameter. The combo box has `pidpanel` as an action listener. A selection change there probably fires an action event, just as a user's choice would, so the panel stays consistent with the shown value. Without a default this block is skipped and the model's own initial selection remains.

An alternative suggested by the code itself would be to make `checkBounds` reject out-of-range values. But `checkBounds` works on the panel after the fact. Its comment rightly notes that a selection can only come from the fixed list, and the failure happens earlier, in `setValue`. Another option would be clamping values to the first or last entry. For an enumerated mode that is arbitrary: clamping 7 to "Назад" means "backwards" for no reason. An explicit default lets the declaring code choose a safe entry.

Take the list "Стоп", "Вперёд", "Назад". Declared as today, `setValue(combo, 7)` throws IllegalArgumentException. `setValue(combo, 1)` selects "Вперёд" and `getValue` returns 1, as the panel test expects, and that stays so. Declared with default 0, `setValue(combo, 7)` selects "Стоп" and `getValue` returns 0. `setValue(combo, 1)` still selects "Вперёд". If the box is cleared elsewhere, `getValue` returns 0 rather than -1. Declared with default 2, `selectPID` opens on "Назад" instead of the model's initial entry. The constructor rejects a default of 3 on this list, and a default of 0 on an empty list.

Tests should pin down several things. The four-argument constructor keeps today's results: 7 still throws and an empty selection still reads -1. With a default, an out-of-range value and -1 both select the default, and an empty selection reads as the default. The constructor rejects -2, `list.size()`, and any default on an empty list. `selectPID` shows the default entry. The existing empty-list panel case must keep working, since it uses the old constructor.

@@ -16,10 +16,30 @@
 	 */
 	Vector<String> list;
 
+	/**
+	 * Position in list that is preselected in the form and that replaces any value lying outside
+	 * the list. -1 means there is no default, and values are passed to Swing unchanged.
+	 */
+	int defaultIndex;
+
 	/*-----------------------------------------------------*/
 	public ListPID(int index, String STR, int CFGIDX, Vector<String> list) {
+		this(index, STR, CFGIDX, list, -1);
+	}
+
+	public ListPID(int index, String STR, int CFGIDX, Vector<String> list, int defaultIndex) {
 		super(index, STR, CFGIDX);
 		this.list = list;
+		if (defaultIndex != -1 && !isListIndex(defaultIndex)) {
+			throw new IllegalArgumentException(
+					"defaultIndex " + defaultIndex + " is outside list of " + list.size() + " entries");
+		}
+		this.defaultIndex = defaultIndex;
+	}
+
+	// Проверка, что value -- позиция в списке
+	boolean isListIndex(int value) {
+		return value >= 0 && value < list.size();
 	}
 
 	/*-----------------------------------------------------*/
@@ -35,14 +55,23 @@
 	@Override
 	int getValue(JComponent jComboValue) {
 		// This returns the position in list, or -1 when nothing is selected, for example with an
-		// empty list. setValue expects the same index, and Swing rejects anything below -1 or past
-		// the last entry with IllegalArgumentException.
-		return ((JComboBox) jComboValue).getSelectedIndex();
+		// empty list. When a default is declared, an empty selection reads as defaultIndex instead.
+		// setValue expects the same index. Without a default, Swing rejects anything below -1 or
+		// past the last entry with IllegalArgumentException.
+		int selected = ((JComboBox) jComboValue).getSelectedIndex();
+		if (selected == -1 && defaultIndex != -1) {
+			return defaultIndex;
+		}
+		return selected;
 	}
 
 	// Записать значение в компонент формы
 	@Override
 	void setValue(JComponent jComboValue, int value) {
+		// A value outside the list falls back to the default entry, if one is declared.
+		if (defaultIndex != -1 && !isListIndex(value)) {
+			value = defaultIndex;
+		}
 		((JComboBox) jComboValue).setSelectedIndex(value);
 	}
 
@@ -80,6 +109,10 @@
 		// Заполнение Список значений
 		pidpanel.jComboValue.setEnabled(true);
 		((DisabledComboBox) pidpanel.jComboValue).setModel(new javax.swing.DefaultComboBoxModel<>(list));
+		// Open the form on the declared default entry.
+		if (defaultIndex != -1) {
+			((DisabledComboBox) pidpanel.jComboValue).setSelectedIndex(defaultIndex);
+		}
 		((DisabledComboBox) pidpanel.jComboValue).setEditable(false);
 		// List entries are shown without a unit.
 		pidpanel.jLabelUnits.setText("");
